The sysfs SMBIOS provider trusts whatever it reads. The entry point is accepted as soon as it starts with the right anchor, even if the file is cut short, declares a length it does not contain, or fails its checksum. The structure table is accepted even when the file is empty. Damaged or partial firmware data then reaches the entry-point classes and the table parser, instead of making the provider give up. Both files should be checked for basic integrity, and any failure should raise the existing read-failure exception so the provider factory can fall back to reading memory.

Today `retrieveRawData` stores whatever `fileUtil.readAllBytes` returns for the DMI table straight into `mSmBiosRawData`. `getSMBiosEntryPoint` reads the entry point file and looks only at its leading anchor through `parseSmbiosVersion`. If the anchor is "_SM_" or "_SM3_", the bytes go to `SMBiosEntryPoint` or `SMBios3EntryPoint` unchanged. The only failures that raise `ReadSmbiosFailException` are an `IOException` and an unknown anchor. Those are exactly the cases the header comment lists.

That leaves a gap. Each entry-point format carries its own length byte and a checksum: every byte over the declared length must sum to zero modulo 256. Neither is looked at here. Take a file that holds only "_SM_" and a few more bytes. It is classified as SM and handed to the constructor, which probably reads fixed offsets and fails with an index error rather than a `ReadSmbiosFailException`. The same holds for a table file of zero bytes: it is stored as a valid table. Elsewhere in the program, construction of this provider sits in a try block that catches `SysfsSmbiosProvider.ReadSmbiosFailException` to choose a fallback. So anything that escapes as a different exception, or is not detected at all, defeats that fallback.

The fix belongs in this class, because this class already decides whether sysfs data is usable. I give the `SmbiosVersion` enum two facts per version. The first is the offset of the entry point length byte: 5 for the 2.x layout and 6 for the 3.x layout. The second is the smallest length that still covers that layout's fixed fields: 0x1E for 2.x, since some firmware reports 0x1E where 0x1F is meant, and 0x18 for 3.x. UNKNOWN gets placeholder values and is never checked, because the default branch still rejects it before any validation runs.

A new `validateEntryPoint` runs in both known cases, just before the constructor call. It makes three checks in order. The file must reach the length byte. The declared length must be at least the version's minimum and no larger than the file. The bytes up to the declared length must sum to zero modulo 256. Because the file must reach the length byte and the declared length can be no larger than the file, no index can go out of range. Each failure logs what was found and throws `ReadSmbiosFailException`, just like the existing error paths.

The code offers other places to hang this check. I could have folded it into `parseSmbiosVersion`, but that method answers "which format is this". Returning UNKNOWN for a damaged 2.x entry point would log a misleading "Unknown SMBIOS version" message. I could also leave validation to the entry-point classes. But they live elsewhere and are probably shared with the memory-reading path, and their failures would not be this provider's exception type. Keeping the checks here means the fallback signal stays in one place.

For the table, `retrieveRawData` now reads into a local array. It requires at least one SMBIOS structure header, which is 4 bytes (type, length and a two-byte handle), and only then assigns `mSmBiosRawData`. A short table therefore never becomes the provider's data. I deliberately do not cross-check the table size against the entry point's declared table length. The two methods read independently, and their call order is probably fixed by the base class, which I would have to check first. A header-sized minimum catches the empty and truncated cases without creating that coupling.

Some examples. Consider a 31-byte entry point starting "_SM_", with 0x1F at offset 5 and bytes summing to 0x200. Before, it is returned as an `SMBiosEntryPoint`. After, the declared length 31 fits the 31 available bytes, 0x200 & 0xFF is 0, and the same object is returned. Now take that file cut to 10 bytes. Before, it still goes to the constructor. After, the declared length 31 exceeds the 10 available bytes and `ReadSmbiosFailException` is thrown. Flip one byte of the full file so the sum becomes 0x201: before it is accepted, after it is rejected with a checksum message. A DMI file of 0 bytes used to become `mSmBiosRawData`. Now it raises the exception from `retrieveRawData`.

Behaviour that callers rely on does not change for well-formed data. The same classes are constructed from the same byte arrays. The unknown-anchor message and the IOException paths stay as they are. The exception type is the existing nested class, so the factory's catch clause needs nothing new. The file header comment currently says only a read failure or unknown anchor raises the exception, so I update it to mention the length, checksum and table-size checks.

A lingering edge case is firmware that pads the sysfs entry point file beyond the declared length. That passes, because the check is an upper bound against the file size rather than equality, and the checksum covers only the declared bytes. A 3.x entry point with a length byte of 0x18 or more, but no larger than the file, passes the range test. Its checksum is then computed over exactly that many bytes, which matches how the format defines it.

Tests should cover several cases with a mocked `FileUtilities`. A valid 2.x and a valid 3.x entry point still return the right class. An entry point shorter than its length byte, a declared length below the minimum, a declared length above the file size, and a wrong checksum each raise `ReadSmbiosFailException`. A table file of 0 or 3 bytes raises the exception while one of 4 bytes is accepted. An unknown anchor still takes the existing error branch.

@@ -1,8 +1,10 @@
 /*
  * Reads SMBIOS data from the kernel's sysfs export: the whole structure table from the DMI file
  * and the entry point from smbios_entry_point. The entry point's leading anchor picks between the
- * 2.x and 3.x entry-point classes. A read failure or unknown anchor is raised as
- * ReadSmbiosFailException, which lets the provider factory fall back to reading memory.
+ * 2.x and 3.x entry-point classes. Before either class sees the bytes, the entry point's declared
+ * length and checksum are checked, and the table must hold at least one structure header. A read
+ * failure, unknown anchor or failed check is raised as ReadSmbiosFailException, which lets the
+ * provider factory fall back to reading memory.
  */
 package com.velvera.ssm.sysinfo.smbios.platform;
 
@@ -30,23 +32,43 @@
 
 	private static final String SMBIOS_VERSIOB_SM3 = "_SM3_";
 
+	// Type, length and a two-byte handle: the smallest thing a structure table can contain.
+	private static final int SMBIOS_STRUCTURE_HEADER_LENGTH = 4;
+
 	private static FileUtilities fileUtil = FileUtilities.get();
 
 	private enum SmbiosVersion {
-		SM, SM3, UNKNOWN
+		// Offset of the entry point length byte and the smallest length that covers the fields of
+		// that version. Some 2.x firmware reports 0x1E instead of 0x1F, so 0x1E is accepted.
+		SM(5, 0x1E), SM3(6, 0x18), UNKNOWN(-1, 0);
+
+		private final int lengthOffset;
+
+		private final int minLength;
+
+		SmbiosVersion(int lengthOffset, int minLength) {
+			this.lengthOffset = lengthOffset;
+			this.minLength = minLength;
+		}
 	}
 
 	@Override
 	protected void retrieveRawData() {
 		LOGGER.info("Read SMBIOS data from sysfs.");
+		byte[] tableData = null;
 		try {
 			// This file holds the table bytes alone, so no address or length from the entry point
 			// is needed.
-			mSmBiosRawData = fileUtil.readAllBytes(SYSFS_TABLE_PATH);
+			tableData = fileUtil.readAllBytes(SYSFS_TABLE_PATH);
 		} catch (IOException e) {
 			LOGGER.error("Failed to read SMBIOS data from sysfs.", e);
 			throw new ReadSmbiosFailException();
 		}
+		if (tableData.length < SMBIOS_STRUCTURE_HEADER_LENGTH) {
+			LOGGER.error("SMBIOS table from sysfs is too short: {} bytes.", tableData.length);
+			throw new ReadSmbiosFailException();
+		}
+		mSmBiosRawData = tableData;
 	}
 
 	@Override
@@ -61,10 +83,13 @@
 			throw new ReadSmbiosFailException();
 		}
 
-		switch (parseSmbiosVersion(rawEntryPointData)) {
+		SmbiosVersion version = parseSmbiosVersion(rawEntryPointData);
+		switch (version) {
 		case SM:
+			validateEntryPoint(version, rawEntryPointData);
 			return new SMBiosEntryPoint(rawEntryPointData);
 		case SM3:
+			validateEntryPoint(version, rawEntryPointData);
 			return new SMBios3EntryPoint(rawEntryPointData);
 		default:
 			// Decoded as ASCII so the unmatched anchor is readable in the log.
@@ -89,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the entry point declares a length no shorter than its version's fixed fields,
+	 * that the file holds that many bytes, and that those bytes sum to zero modulo 256.
+	 */
+	private static void validateEntryPoint(SmbiosVersion version, byte[] rawEntryPointData) {
+		if (rawEntryPointData.length <= version.lengthOffset) {
+			LOGGER.error("SMBIOS entry point is truncated: {} bytes.", rawEntryPointData.length);
+			throw new ReadSmbiosFailException();
+		}
+		int declaredLength = rawEntryPointData[version.lengthOffset] & 0xFF;
+		if (declaredLength < version.minLength || declaredLength > rawEntryPointData.length) {
+			LOGGER.error("Invalid SMBIOS entry point length {}: minimum {}, available {}.", declaredLength,
+					version.minLength, rawEntryPointData.length);
+			throw new ReadSmbiosFailException();
+		}
+		int sum = 0;
+		for (int i = 0; i < declaredLength; i++) {
+			sum += rawEntryPointData[i] & 0xFF;
+		}
+		if ((sum & 0xFF) != 0) {
+			LOGGER.error("SMBIOS entry point checksum mismatch over {} bytes.", declaredLength);
+			throw new ReadSmbiosFailException();
+		}
+	}
+
 	static class ReadSmbiosFailException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 	}
